The dialog built from a context always has its neutral button taken over by the show listener, just like positive and negative. A caller whose neutral button should keep its own behaviour, the handler given when the button was defined and the dialog's normal handling, has no way to opt out. Make neutral-button interception optional for that dialog. Existing callers must still get all three buttons wired as today.

In mode 0, onShow casts the shown interface to an AlertDialog and installs three ButtonClickListener instances, with modes 0, 1 and 2, on the positive, negative and neutral buttons through D_2.setButtonClickListener. Nothing in that branch is conditional. Once a listener is placed on the button, the dialog's own handling for it no longer applies. The handlers reach back into this listener's owner and dialog fields, and going by how they use those fields they probably end up dismissing the dialog. So every context-built dialog gets the same treatment on its neutral button, whether or not the caller wants it.

Mode 1 already shows the pattern of wiring buttons selectively. It skips the negative and neutral handlers when AndroidUtils.isChannelTwo holds. For mode 0 the decision belongs to whoever builds the dialog, not to a channel check, so I want it passed in at construction. I add a final boolean, wireNeutral, and an overloaded three-argument constructor taking a Context, an AlertDialog and that flag. The existing two-argument constructor delegates with true, so the single current caller that builds this listener from a context keeps exactly today's behaviour. I considered a general bitmask over all three buttons, but positive and negative are the buttons this dialog exists to handle. Only the neutral button has a plausible need to be left alone, and a boolean keeps the change small and readable.

Because all fields are final, the update-manager constructor must also assign wireNeutral. It sets true, and mode 1 never reads it. The channel logic there stays as it is. The field is public like mode, owner and dialog, so code elsewhere can tell how a listener was configured. ButtonClickListener keeps reading owner and dialog as before, because neither changes. The header comment currently says mode 0 wires all three buttons, and the comment above case 0 says the same. Both need rewording to say the neutral button is wired only when the flag is set.

For example, new DialogShowListener(context, dialog), which is what the context-dialog tool calls today, gives wireNeutral true. On show, three ButtonClickListener objects are attached with modes 0, 1 and 2, the same as now. new DialogShowListener(context, dialog, false) attaches only the modes 0 and 1 listeners to the positive and negative buttons. The neutral button keeps whatever the builder gave it. A mode 1 listener built from an UpdateManager and an UpdateInfo behaves exactly as before.

A test should show on a shown AlertDialog that the two-argument constructor still replaces all three button handlers. It should also show that the false variant leaves the neutral button's original handler in effect while still wiring positive and negative. A third check should confirm that mode 1 is unaffected on both channel outcomes.

@@ -1,7 +1,8 @@
 /*
  * Attaches button handlers to an AlertDialog once it is shown, for one of two dialogs chosen by
- * the constructor. Mode 0 serves the dialog built from a context and wires all three buttons to
- * ButtonClickListener. Mode 1 serves the update dialog and wires UpdateClickListener instead. Each
+ * the constructor. Mode 0 serves the dialog built from a context and wires the positive and
+ * negative buttons to ButtonClickListener, plus the neutral button unless the caller opted out.
+ * Mode 1 serves the update dialog and wires UpdateClickListener instead. Each
  * handler keeps a reference to this listener and reads its owner and dialog fields back, so these
  * fields must stay set as the constructors leave them.
  */
@@ -31,16 +32,19 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.mode) {
-            // The positive, negative and neutral buttons each get a ButtonClickListener with its
-            // own mode 0, 1 or 2.
+            // The positive and negative buttons each get a ButtonClickListener with mode 0 or 1.
+            // The neutral button gets one with mode 2 only when wireNeutral is set; otherwise it
+            // keeps the handling the dialog was built with.
             case 0: {
                 AlertDialog dialog = (AlertDialog) dialogInterface;
                 ButtonClickListener closeClick = new ButtonClickListener(this, 0);
                 D_2.setButtonClickListener(dialog, DialogInterface.BUTTON_POSITIVE, closeClick);
                 closeClick = new ButtonClickListener(this, 1);
                 D_2.setButtonClickListener(dialog, DialogInterface.BUTTON_NEGATIVE, closeClick);
-                closeClick = new ButtonClickListener(this, 2);
-                D_2.setButtonClickListener(dialog, DialogInterface.BUTTON_NEUTRAL, closeClick);
+                if (this.wireNeutral) {
+                    closeClick = new ButtonClickListener(this, 2);
+                    D_2.setButtonClickListener(dialog, DialogInterface.BUTTON_NEUTRAL, closeClick);
+                }
                 break;
             }
 
@@ -64,15 +68,27 @@
 
     }
 
+    /**
+     * Mode 0 only: whether the neutral button is routed to ButtonClickListener. Always true in
+     * mode 1, where it is not read.
+     */
+    public final boolean wireNeutral;
+
     public DialogShowListener(Context owner, AlertDialog dialog) {
+        this(owner, dialog, true);
+    }
+
+    public DialogShowListener(Context owner, AlertDialog dialog, boolean wireNeutral) {
         this.mode = 0;
         this.owner = owner;
         this.dialog = dialog;
+        this.wireNeutral = wireNeutral;
     }
 
     public DialogShowListener(UpdateManager updateManager, UpdateInfo updateInfo) {
         this.mode = 1;
         this.dialog = updateManager;
         this.owner = updateInfo;
+        this.wireNeutral = true;
     }
 }
